The spot option's sync step is all-or-nothing. When one wanted position lacks a spot, every spot of this kind is destroyed and the whole set is rebuilt, so spots that were already in place flicker and are recreated for no reason. Spots on positions the supplier no longer returns are never removed while the option stays checked, as long as every wanted position still has a spot. The sync should keep spots that still stand on a wanted position, remove only the ones that do not, and add spots only where one is missing. A forced renewal must still replace everything.

Today check() collects every collectable that isSpot() accepts into found and sets its opacity from the slider. It starts notfound as a copy of the wanted positions in have, and unless wantnew is raised, it deletes each found spot's position from notfound. A rebuild then happens if any of four things holds: the null test on found disagrees with get$checked(), there is no supplier, notfound is not empty, or wantnew is set. The rebuild destroys every spot in found and, if checked, builds a fresh spot for every position in have.

That condition has two weaknesses. The first is churn. A single missing position is enough to tear down and recreate every spot, including the ones that were already correct. Suppose have is [A, B] and the arena holds spots at A and C. The scan removes A from notfound, and C removes nothing, so notfound is [B]. The rebuild then destroys the spots at A and C and builds new ones at A and B. That is two destroys and two builds, where one destroy and one build would do.

The second weakness is a real gap. Nothing detects a spot whose position is no longer wanted. Suppose have is [A] and spots stand at A and B. After the scan, notfound is empty. found holds two spots, so its null test agrees with checked being true. The supplier is present and wantnew is false. No rebuild happens, and the spot at B stays in the arena until some other change forces a renew(). A supplier whose list shrinks therefore leaves stale spots behind.

The cure is to decide for each found spot whether it is kept. A spot is kept only when the option is checked, no renewal is running, and its position is still wanted and not yet claimed by an earlier spot. Every other spot goes into a stale list. After the scan, exactly the stale spots are destroyed. When checked, spots are built only for the positions still left in notfound. The four-part rebuild condition and the found sequence are then no longer needed.

Under this scheme the first example keeps A, destroys C and builds B. In the second example, A is kept and B finds no wanted entry, so B is destroyed. The forced cases come out as before. Under wantnew no spot is kept, so every found spot is destroyed and notfound still holds all of have, which gives the full rebuild that renew() promises. When unchecked, nothing is kept and nothing is built, which matches the old path of destroying everything found. With a null supplier, have is empty, so no spot can claim a position and all are destroyed. That is what cleanup() relies on, and its comment needs rewording because it speaks of the rebuild condition.

For the bookkeeping I use a java.util.ArrayList for notfound instead of the SequenceVariable it is now, which needs a new import. I do not want to keep calling deleteValue for this. Deleting a value from a sequence probably removes every equal element, so one spot would cross off a position that the supplier lists twice. The second occurrence would then look satisfied while only one spot stands there. ArrayList.remove(Object) removes only the first equal entry and returns whether it found one. That answer is exactly what the keep decision needs, and I get it with no separate lookup. Equality is still by equals, which is probably what the old deletion compared with, so matching positions to spots stays as it was. A null position is also handled by remove without special casing.

The stale spots also go into an ArrayList, since they are only iterated once for destruction. have stays a SequenceVariable because it receives the supplier's sequence directly. I copy it into notfound with the same index-and-size loop style the file uses elsewhere.

I considered a smaller route: keep the all-or-nothing rebuild and only add a fifth trigger, "some found spot is not on a wanted position". That would close the stale-spot gap. It would still destroy and rebuild every correct spot each time, so the churn would stay, and the option would keep its flicker whenever the supplier's list changes by one element.

The per-spot construction block is moved out of the loop into its own method. It takes a position and the opacity, calls newSpot(), adds triggers, walks the init map and completes the spot. The build loop now runs over notfound instead of have, and a named method keeps check() readable. The method still goes through newSpot() and the same map, so the zone subclass, which overrides newSpot() and isSpot(), gets its own kind of spot exactly as before. The map comment's assumption that no kind adds slots to Spotlight carries over unchanged.

Opacity handling stays where it is. Every found spot gets the slider's opacity during the scan, and that matters more now because kept spots are no longer recreated. A slider change reaches them only through that assignment. Stale spots also receive the opacity just before being destroyed, which is harmless. The super.check() call at the end stays.

Edge cases need some care. Duplicate spots on one wanted position are resolved by keeping the first one the scan meets and destroying the second, unless the position is wanted twice. The kept spot's radius and color may be outdated only if they changed without renew(), but both setters and both bound-location listeners already call renew(), so a normal check never meets such a spot. The spot != null guard stays in the keep test, even though an isSpot() match cannot be null after the cast.

The class header comment and the cleanup() comment describe "destroy every spot found", the renew() comment speaks of the rebuild condition, and each must be reworded. renew() and the wantnew documentation still say that all spots are rebuilt, and that remains true.

A test should pin down three cases. With have [A, B] and spots at A and C, the spot at A must be the same object afterwards, C must be destroyed, and exactly one new spot must be built, at B. With have [A] and spots at A and B, B must be destroyed even though the option is checked. After renew(), no previous spot object may survive and one spot per entry of have must exist. The test should also confirm that unchecking destroys every spot and that cleanup() leaves none, for both this class and the zone subclass.

@@ -2,9 +2,10 @@
  * Keeps a set of spotlights in the arena's managed collection in step with an option: a supplied
  * function gives the positions, the inherited checked state says whether spots should exist, and
  * the slider sets their opacity. check() scans the manager's collection for spots of this kind
- * (isSpot), applies the opacity, and when something is out of step destroys every spot found and,
- * if checked, builds one per position with newSpot(). renew() forces that rebuild by raising
- * wantnew around a check() call. Changes to radius or color, direct or through their bound
+ * (isSpot), applies the opacity, keeps each spot that still stands on a wanted position, destroys
+ * the others and, if checked, builds a spot with newSpot() only for positions left without one.
+ * renew() forces a full rebuild by raising wantnew around a check() call, so that no spot is
+ * kept. Changes to radius or color, direct or through their bound
  * locations, call renew(). check() does nothing until postInit$() sets afterinit, so the defaults
  * applied during initialization cannot build spots early.
  */
@@ -39,6 +40,8 @@
 
 import geometry.Koords$Mixin;
 
+import java.util.ArrayList;
+
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 
@@ -297,8 +300,8 @@
     // Forces all spots to be recreated
     @ScriptPrivate
     public void renew() {
-	// The flag must be set before check() so the rebuild condition holds, and it is reset
-	// afterwards so later checks only rebuild when something is actually out of step.
+	// The flag must be set before check() so that no existing spot is kept, and it is reset
+	// afterwards so later checks only replace the spots that are actually out of step.
 	set$melraTia$OptionControlledSpot$wantnew(true);
 	check();
 	set$melraTia$OptionControlledSpot$wantnew(false);
@@ -318,20 +321,24 @@
     @Protected
     public void check() {
 	float smoothness = 0.0F;
-	SequenceVariable<Spotlight> found = SequenceVariable.make(TypeInfo.getTypeInfo());
-	SequenceVariable<Koords$Mixin> notfound = SequenceVariable.make(TypeInfo.getTypeInfo());
+	// Spots that cannot be kept, and wanted positions that no kept spot stands on yet.
+	ArrayList<Spotlight> stale = new ArrayList<Spotlight>();
+	ArrayList<Koords$Mixin> notfound = new ArrayList<Koords$Mixin>();
 	SequenceVariable<Koords$Mixin> have = SequenceVariable.make(TypeInfo.getTypeInfo());
 	// Before postInit$() nothing is scanned or built.
 	if (!get$melraTia$OptionControlledSpot$afterinit()) {
 	    return;
 	}
-	// With no supplier, have is empty, and the supplier null test below forces destruction of all
-	// existing spots.
+	// With no supplier, have is empty, so no spot finds a wanted position and every existing spot
+	// is destroyed.
 	have.setAsSequence(get$giveMeThings() != null ? (Sequence) get$giveMeThings().invoke() : TypeInfo.getTypeInfo().emptySequence);
-	// notfound starts as every wanted position; the scan removes positions that already carry a
-	// spot.
-	notfound.setAsSequence(have.getAsSequence());
-	found.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+	// notfound starts as every wanted position, one entry per occurrence; the scan crosses off one
+	// entry for each spot that is kept.
+	Sequence<? extends Koords$Mixin> wanted = have.getAsSequence();
+	int wantedLen = Sequences.size(wanted);
+	for (int w = 0; w < wantedLen; w++) {
+	    notfound.add((Koords$Mixin)wanted.get(w));
+	}
 	// Opacity is 10 raised to the slider value: the default -0.3 gives about 0.50, the minimum
 	// -1.4 about 0.04, the maximum 0 gives 1.0, and no slider gives 1.0.
 	smoothness = (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
@@ -351,75 +358,78 @@
 	        if (spot != null) {
 	            spot.set$opacity(smoothness);
 	        }
-	        found.insert(spot);
-	        // During renew() positions are not crossed off; the wantnew test below forces a
-	        // rebuild anyway.
-	        if (!get$melraTia$OptionControlledSpot$wantnew()) {
-	            notfound.deleteValue(((spot != null) ? spot.get$position() : null));
+	        // A spot is kept only while checked and not renewing, and only if its position is
+	        // still wanted and not already taken by an earlier spot; remove() crosses off a single
+	        // entry, so two spots on one position are kept only if the position is wanted twice.
+	        Koords$Mixin position = (spot != null) ? spot.get$position() : null;
+	        boolean keep = get$checked() && !get$melraTia$OptionControlledSpot$wantnew() && spot != null && notfound.remove(position);
+	        if (!keep) {
+	            stale.add(spot);
 	        }
 	    }
 	    $i = $i + 1;
 	}
-	// Rebuild when the found sequence's null test disagrees with the checked state, when there is
-	// no supplier, when some position lacks a spot, or when renew() asked for it.
-	if ((!Checks.isNull(found.getAsSequence()) != get$checked()) || (get$giveMeThings() == null) || (Sequences.size(notfound.getAsSequence()) > 0) || get$melraTia$OptionControlledSpot$wantnew()) {
-	    {
-	        // Every found spot is destroyed, not just stale ones, so the rebuild always starts
-	        // from none.
-	        Sequence<? extends Spotlight> tmp_found = found.getAsSequence();
-	        int tmp_len = Sequences.size(tmp_found);
-	        int tmp_i = 0;
-	        while (tmp_i < tmp_len) {
-	            Spotlight tmp_s = (Spotlight)tmp_found.get(tmp_i);
-	            if (tmp_s != null) {
-	                tmp_s.destroy();
-	            }
-	            tmp_i = tmp_i + 1;
-	        }
+	// Only the spots that cannot be kept are destroyed, so spots on unchanged positions stay in
+	// the arena. Without a supplier, when unchecked or during renew() this is every spot found.
+	{
+	    int tmp_len = stale.size();
+	    int tmp_i = 0;
+	    while (tmp_i < tmp_len) {
+	        Spotlight tmp_s = stale.get(tmp_i);
+	        if (tmp_s != null) {
+	            tmp_s.destroy();
+	        }
+	        tmp_i = tmp_i + 1;
 	    }
-	    // When checked, a spot is built for every position in have, not only the missing ones,
-	    // because all old spots were just destroyed.
-	    if (get$checked()) {
-	        Sequence<? extends Koords$Mixin> tmp_notfound = have.getAsSequence();
-	        int tmp_len = Sequences.size(tmp_notfound);
-	        int tmp_i = 0;
-	        while (tmp_i < tmp_len) {
-	            Koords$Mixin position = (Koords$Mixin)tmp_notfound.get(tmp_i);
-	            // newSpot() returns an uninitialized spot, so triggers are added and each slot is
-	            // set or defaulted here before complete$().
-	            Spotlight spot = newSpot();
-	            spot.addTriggers$();
-	            int count = spot.count$();
-	            // The map serves every kind of spot, as none of them adds slots to Spotlight.
-	            short[] map = GETMAP$melraTia$OptionControlledSpot$SpotlightForMenu();
-	            // Set the given variables in init order, default the rest
-	            for (int varNum = 0; varNum < count; varNum++) {
-	                // map gives each slot's 1-based index among position, radius, color and
-	                // opacity, and 0 for any other slot, which takes its default.
-	                switch (map[varNum]) {
-	                    case 1:
-	                        spot.set$position(position);
-	                        break;
-	                    case 2:
-	                        spot.set$radius(get$radius());
-	                        break;
-	                    case 3:
-	                        spot.set$color(get$color());
-	                        break;
-	                    case 4:
-	                        spot.set$opacity(smoothness);
-	                        break;
-	                    default:
-	                        spot.applyDefaults$(varNum);
-	                        break;
-	                }
-	            }
-	            spot.complete$();
-	            tmp_i = tmp_i + 1;
-	        }
+	}
+	// When checked, a spot is built only for each position left in notfound; during renew() that
+	// is every position in have, as no spot was kept.
+	if (get$checked()) {
+	    int tmp_len = notfound.size();
+	    int tmp_i = 0;
+	    while (tmp_i < tmp_len) {
+	        placeSpot(notfound.get(tmp_i), smoothness);
+	        tmp_i = tmp_i + 1;
 	    }
 	}
 	super.check();
+    }
+
+    /**
+     * Builds one spot of this kind on position with the option's radius and color and the given
+     * opacity. newSpot() returns an uninitialized spot, so triggers are added and each slot is set
+     * or defaulted here before complete$().
+     */
+    @ScriptPrivate
+    public void placeSpot(Koords$Mixin position, float smoothness) {
+	Spotlight spot = newSpot();
+	spot.addTriggers$();
+	int count = spot.count$();
+	// The map serves every kind of spot, as none of them adds slots to Spotlight.
+	short[] map = GETMAP$melraTia$OptionControlledSpot$SpotlightForMenu();
+	// Set the given variables in init order, default the rest
+	for (int varNum = 0; varNum < count; varNum++) {
+	    // map gives each slot's 1-based index among position, radius, color and opacity, and 0
+	    // for any other slot, which takes its default.
+	    switch (map[varNum]) {
+	        case 1:
+	            spot.set$position(position);
+	            break;
+	        case 2:
+	            spot.set$radius(get$radius());
+	            break;
+	        case 3:
+	            spot.set$color(get$color());
+	            break;
+	        case 4:
+	            spot.set$opacity(smoothness);
+	            break;
+	        default:
+	            spot.applyDefaults$(varNum);
+	            break;
+	    }
+	}
+	spot.complete$();
     }
 
     /**
@@ -457,8 +467,8 @@
     @Override
     @Public
     public void cleanup() {
-        // With no supplier, check() meets the rebuild condition and destroys every found spot;
-        // have is empty, so nothing is rebuilt even while checked.
+        // With no supplier, have is empty, so check() keeps no spot and destroys every one found;
+        // nothing is built even while checked.
         set$giveMeThings(null);
         check();
 	super.cleanup();
